The login-redirect code repeats itself. The login and registration entry points each build the same intent with the same two statistics extras and then set the same slide-in animation. The extra-argument onClick has two programme branches that do exactly the same thing. Any later change to the extras or the transition has to be made twice and can drift. Each screen launch should be written once, with identical behaviour for every caller.

Today goToLogin and goToRegist have the same body except for the target class. Each creates an Intent, puts "statisticsType1" and "statisticsType2", calls startActivity, and then casts the context to Activity to call overridePendingTransition with R.anim.animation_right_in and R.anim.animation. The four-argument onClick has a related duplication. For a tourist it checks mProgramme against PROGRAMME_TYPE_1 and then PROGRAMME_TYPE_2, and both branches make the identical goToLogin call. Both are copy-paste shapes. If someone adds an extra, changes the animation or adjusts one programme branch, they have to remember the twin.

For the launch code I want a single private helper that takes the target activity class along with the context and the two statistics values. goToLogin passes LoginPhoneActivity.class and goToRegist passes LoginPreAcitivity.class. One option is to have goToRegist call goToLogin with a class parameter, but that would change a public signature that callers use. Another is to inline everything into one public method, but that would lose the two named entry points. A private helper keeps both public methods exactly as they are. The comment that the context must be an Activity moves to the helper, because that is now where the cast happens. goToRegist's comment is rewritten so it no longer says "same steps as goToLogin".

For onClick I merge the two branches into one condition: mProgramme equals PROGRAMME_TYPE_1 or PROGRAMME_TYPE_2. I deliberately do not drop the programme check and call goToLogin unconditionally. The field's own documentation says any value other than 1 or 2 makes tourist clicks do nothing, and that must stay true. So with mProgramme at 3, a tourist still gets neither the login screen nor the listener. Non-tourists still go to the listener. I leave onClick1 and the seven-argument onClick alone. Their two branches really differ, one going to login and the other to the listener or the dialog, so there is nothing to merge.

Two examples. With a tourist and mProgramme 2, PassPaperActivity's call onClick(this, 1, 10, listener) currently reaches goToLogin through the second branch. It then starts LoginPhoneActivity with statisticsType1 = 1 and statisticsType2 = 10 and the right-in animation. After the refactor the combined condition is true and the helper starts the same activity with the same extras and the same animation. With mProgramme 1, the same call takes the same path as before, and only the intent construction has moved into the helper. goToRegist(ctx, 3, 0) still opens LoginPreAcitivity with extras 3 and 0.

Nothing outside these methods needs to change. The extras keys, the animation resources and the Activity cast are all kept, so a non-Activity context still fails the cast exactly as it does now. A test should pin down three things for goToLogin and goToRegist: the component class, both integer extras, and that the four-argument onClick does nothing for a tourist when mProgramme is outside 1 and 2.

@@ -88,14 +88,12 @@
     }
 
     /**
-     * Both programme branches open the login screen, so with this overload a tourist never reaches
+     * Either programme opens the login screen, so with this overload a tourist never reaches
      * the listener.
      */
     public static void onClick(Context mContext, int statisticsType1, int statisticsType2, ClickListener listener) {
         if (ExamApplication.getAccountInfo().isTourist) {
-            if (mProgramme == PROGRAMME_TYPE_1) {
-                goToLogin(mContext, statisticsType1, statisticsType2);
-            } else if (mProgramme == PROGRAMME_TYPE_2) {
+            if (mProgramme == PROGRAMME_TYPE_1 || mProgramme == PROGRAMME_TYPE_2) {
                 goToLogin(mContext, statisticsType1, statisticsType2);
             }
         } else {
@@ -120,23 +118,25 @@
 
 
     /**
+     * Opens the login screen with the two statistics values as extras.
+     */
+    public static void goToLogin(Context mContext, int statisticsType1, int statisticsType2) {
+        startWithStatistics(mContext, LoginPhoneActivity.class, statisticsType1, statisticsType2);
+    }
+
+    /**
+     * Opens LoginPreAcitivity with the two statistics values as extras.
+     */
+    public static void goToRegist(Context mContext,int statisticsType1,int statisticsType2) {
+        startWithStatistics(mContext, LoginPreAcitivity.class, statisticsType1, statisticsType2);
+    }
+
+    /**
      * The context must be an Activity, because the cast after startActivity sets the slide-in
      * animation.
      */
-    public static void goToLogin(Context mContext, int statisticsType1, int statisticsType2) {
-        Intent intent = new Intent(mContext, LoginPhoneActivity.class);
-        intent.putExtra("statisticsType1", statisticsType1);
-        intent.putExtra("statisticsType2", statisticsType2);
-        mContext.startActivity(intent);
-        ((Activity) mContext).overridePendingTransition(R.anim.animation_right_in,
-                R.anim.animation);
-    }
-
-    /**
-     * Same steps as goToLogin, but opens LoginPreAcitivity.
-     */
-    public static void goToRegist(Context mContext,int statisticsType1,int statisticsType2) {
-        Intent intent = new Intent(mContext, LoginPreAcitivity.class);
+    private static void startWithStatistics(Context mContext, Class<?> target, int statisticsType1, int statisticsType2) {
+        Intent intent = new Intent(mContext, target);
         intent.putExtra("statisticsType1", statisticsType1);
         intent.putExtra("statisticsType2", statisticsType2);
         mContext.startActivity(intent);
